Building one of these tasks today means calling the five-argument constructor with four untyped values and a bare number for the kind. Nothing checks that the values match the kind or come in the order the task later reads them. For the load-event kind, the caller also has to pack the window index and period id into a pair by hand. A mistake only shows up later, as a cast failure on whatever thread runs the task. Callers should have a typed, self-describing way to create the load-event and subscribe tasks, and readable names for the kind numbers. Existing construction must keep working unchanged.

The class captures four values as plain Object fields plus an int kind, and run() switches on that kind. It casts the four values to the types that branch expects. Kind 0 casts the first value to the media forwarder, the second to a Pair, and the last two to LoadInfo and LoadData. It then unpacks the pair into an Integer window index and a Source.PeriodId. Kind 1 casts to LibraryStub, Session.CallerInfo, Bundle and String. Every other kind goes to the static file method. All of that typing exists only inside run(). At construction time the compiler accepts anything in any order.

So the weak point is the moment of creation. A caller wanting a load event writes new EventRunnable(forwarder, Pair.create(3, periodId), info, data, 0). The 0, the argument order and the pair packing are all knowledge the caller has to carry. If info and the pair were swapped, the object would still be built. The failure would come later as a ClassCastException when run() casts info to Pair, far from the faulty call. If the kind were mistyped as 1, the forwarder would be cast to LibraryStub instead.

I want typed factory methods for the two kinds whose argument types are plain and local to this program. I also want named constants for the kind numbers. forLoadEvent takes the forwarder, an int window index, a Source.PeriodId, LoadInfo and LoadData. It builds the pair itself with Pair.create, which is already available through the existing android.util.Pair import. forSubscribe takes LibraryStub, Session.CallerInfo, Bundle and String in the order run() reads them. Both pass the matching constant to the existing constructor, so the object they produce is exactly what a correct hand-written call produces today.

The constants are KIND_LOAD_EVENT = 0, KIND_SUBSCRIBE = 1 and KIND_FILE_TASK = 2. The switch labels then use the first two instead of the literals. They compile to the same values, so dispatch does not change. The default branch stays default and keeps catching every value other than 0 and 1. KIND_FILE_TASK is just a readable name for a value that already falls there, and its comment says so. I deliberately do not turn 2 into its own case and make default throw. A caller passing some other number today gets the file call, and that must stay true.

I considered a typed factory for the file kind too. Its argument types include nested classes from a foreign package, and the kind doubles as the catch-all. A named constant gives callers enough there without spreading those nested type names into a new public signature. I also keep the constructor public and untouched. Any code that builds these objects directly, with whatever kind it uses, keeps compiling and behaving as before. The public fields stay as they are as well.

The subscribe branch itself does not change. The permission check with 50001 still runs before the bundle is parsed, a denied caller is still dropped silently, and the lastRequest read stays. The factory only fixes the shape of the captured values and leaves the body of case 1 alone.

For a concrete example, take forLoadEvent(forwarder, 3, periodId, info, data). It yields first = forwarder, second = a Pair whose first is the Integer 3 and second is periodId, third = info, fourth = data, and kind = 0. run() then calls d0(3, periodId, info, data), exactly as the hand-built version did. forSubscribe(stub, caller, bundle, "key") yields kind = 1 with the four values in place. When run, it checks permission 50001 for caller and, only if that passes, reads the params and subscribes caller to "key". Putting the arguments in the wrong order through either factory no longer compiles.

A test should build each kind through its factory and assert the captured fields and the kind value. For the load event it should check that second is a Pair holding the Integer window index and the period id. It should also confirm that a constructor call with kind 5 still lands in the default branch. The header comment is updated to mention the constants and factories, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Defers one of three calls over four captured values, chosen by kind. Kind 0 forwards load info
  * and load data with a window index and period id unpacked from a pair. Kind 1 subscribes a caller
  * to a library key using parameters read from a bundle, but only after a permission check passes.
- * Any other kind passes a file and two further values to a static method.
+ * Any other kind passes a file and two further values to a static method. The kinds have named
+ * constants, and the first two kinds have factory methods that take typed arguments in the order
+ * run() reads them, packing the window index and period id into the pair for the load event.
  */
 package app.dispatch2;
 
@@ -22,6 +24,13 @@
 
 // Runs one of several small tasks over four captured values; kind selects the task.
 public final class EventRunnable implements Runnable {
+    /** Forwards load info and load data for a window index and period id. */
+    public static final int KIND_LOAD_EVENT = 0;
+    /** Subscribes a caller to a library key once the permission check passes. */
+    public static final int KIND_SUBSCRIBE = 1;
+    /** Passes a file and two further values to a static method; any unknown kind does the same. */
+    public static final int KIND_FILE_TASK = 2;
+
     public final Object first, second, third, fourth;
     public final int kind;
 
@@ -33,10 +42,24 @@
         this.fourth = fourth;
     }
 
+    // Builds a load event task; the window index and period id are packed into the pair that run()
+    // unpacks, so callers do not have to build it themselves.
+    public static EventRunnable forLoadEvent(androidx.media3.exoplayer.m_2.a_2 forwarder, int windowIndex,
+            Source.PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+        return new EventRunnable(forwarder, Pair.create(windowIndex, periodId), loadInfo, loadData,
+                KIND_LOAD_EVENT);
+    }
+
+    // Builds a subscribe task with its values in the order run() reads them.
+    public static EventRunnable forSubscribe(LibraryStub stub, Session.CallerInfo callingInfo, Bundle data,
+            String requestKey) {
+        return new EventRunnable(stub, callingInfo, data, requestKey, KIND_SUBSCRIBE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_EVENT:
                 androidx.media3.exoplayer.m_2.a_2 forwarder = (androidx.media3.exoplayer.m_2.a_2) first;
                 Pair ids = (Pair) second;
                 LoadInfo loadInfo = (LoadInfo) third;
@@ -44,7 +67,7 @@
                 forwarder.this$0.h.d0(
                         (Integer) ids.first, (Source.PeriodId) ids.second, loadInfo, loadData);
                 break;
-            case 1:
+            case KIND_SUBSCRIBE:
                 LibraryStub stub = (LibraryStub) first;
                 Session.CallerInfo callingInfo = (Session.CallerInfo) second;
                 Bundle data = (Bundle) third;
